The conversation list tests can fail for no real reason when they run across midnight. Their dates are counted back from the clock, which is read again for each date, while the expected groups assume that the day stays the same until the last assertion. A conversation dated today just before midnight is yesterday's a moment later, so the header layout and the group titles no longer match. Make both tests give a reliable result at any time of day. Every existing expectation must stay as strict as it is now, and a genuine grouping or ordering error must still fail.

Both tests build their fixtures from relative ages. daysAgo takes a number of days, reads System.currentTimeMillis(), subtracts days * DAY and formats the result as yyyy-MM-dd HH:mm:ss. Its comment claims that the groups hold whenever the test runs because the string counts back from now. That is true only while "now" stays within the calendar day in which the string was made.

There are two separate weak points. The first is that daysAgo reads the clock on every call, so the five conversations of the ordering test come from five readings, and the title test takes a new reading for each assertion. The second is that the grouping must itself compare the string with some current time, and it does so after the string exists. getDateGroup receives only a string and answers with something like 今天, so it has to consult the clock; I infer that it counts calendar days rather than whole spans of 24 hours, which still has to be checked in the helper.

Take a title check that starts at 23:59:59 on 10 March. daysAgo(0) gives a string ending in "10 23:59:59" for that month. If getDateGroup looks at the clock after midnight, the string is one calendar day old and the answer is probably 昨天, where the assertion wants 今天. The same slip on daysAgo(6) makes it seven days old, which the next assertion places in 30天内 instead of 7天内.

The ordering test suffers in a less obvious way. Its ages are 40, 0, 3, 1 and 5 days, and the expected trace is five rows under four headers, nine positions in all. If the day turns after the fixtures are built, the ages act as 41, 1, 4, 2 and 6. The conversation called "now" then stands alone as yesterday's, and "yesterday" joins the two "week" rows, so only three headers remain and the list has eight positions. The failure message would point at the adapter, although the adapter has done nothing wrong.

My first step is to read the clock once for each check and pass that value down, so daysAgo and conversation both take a now argument. All dates in one check then keep exact multiples of DAY between them, whatever the run time. With now at 23:59:59 on the 10th, age 1 is always 23:59:59 on the 9th where the zone keeps a steady offset, even if the machine stalls between two calls.

That alone is not enough, because the code under test still looks at the clock later than I do. So I run each check through a small helper, checkWithinOneDay. It takes the time, runs the check, and if an AssertionError comes out it compares the calendar day at the start with the calendar day at that moment. If they are equal, the error is thrown on unchanged. If they differ, the check runs once more with the later time, and whatever that second run says is final.

I considered some alternatives. Setting the dates at noon would keep them away from midnight, but a noon date for today lies in the future during the morning, and if the helper counts elapsed time instead of calendar days, yesterday's noon would be less than a full day old. Sleeping when midnight is near needs a guess at how long a check takes and slows an innocent run. Injecting a clock into the date helper would be the cleanest design, but it means changing production code for the sake of two tests, and these can be made sound by themselves.

The retry must not turn into a way of hiding errors. It is tied to the one condition that makes the expectations invalid, a change of date while the check was running. In an ordinary run at 15:00, a wrong title fails with the same AssertionError as before, since dayOf(now) and dayOf(later) are the same string. Across midnight, a genuinely wrong title fails the second run as well, because that run begins just after the date has changed and has nearly a full day ahead of it.

For the second run to be clean, nothing may carry over from the first. That is why the bodies move into checkGroupsAndOrder and checkGroupTitles, which take now and build everything themselves. The adapter is created inside the check, as are the conversations, so a retry starts with a fresh list. The two test methods keep their names and simply hand the check to the helper.

dayOf formats with the same locale as the date strings and, like them, uses the default time zone, so the helper sees midnight at the same instant as the fixtures do. I leave the days * DAY arithmetic alone. In a zone with daylight saving, a step of 24 hours can differ from a calendar day by an hour, but which behaviour is right there depends on how the date helper counts, and that is a different question from the date changing during a run.

The comment on daysAgo has to change too, since its promise is exactly what fails at midnight. It should say that the dates of one check share one starting time, and the part about the day turning belongs on the helper. The assertions keep their expected values: the titles for 0, 1, 6, 7 and 30 days, and the ages in the shuffled list, are the same as today. LongConsumer from the standard library is enough to pass a check that needs the time, so the only new import is that one.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongConsumer;
 
 import kotlin.Unit;
 
@@ -40,31 +41,62 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Builds a date string days * DAY milliseconds before the current clock, as yyyy-MM-dd
-     * HH:mm:ss in the China locale; because it counts back from now, the day groups hold whenever
-     * the test runs.
+     * Builds a date string days * DAY milliseconds before now, as yyyy-MM-dd HH:mm:ss in the China
+     * locale; all dates of one check count back from the same now.
      */
-    private static String daysAgo(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() - days * DAY);
+    private static String daysAgo(long now, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now - days * DAY);
+    }
+
+    /**
+     * The calendar day of a time, in the same locale and time zone as the date strings.
+     */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+    }
+
+    /**
+     * Runs a check with the current time. The groups depend on the clock too, so when midnight
+     * passes during the check every date can look one day older than expected. Only a failure in
+     * that case is tried again, once, from the new day; any other failure stands.
+     */
+    private static void checkWithinOneDay(LongConsumer check) {
+        long now = System.currentTimeMillis();
+        try {
+            check.accept(now);
+        } catch (AssertionError e) {
+            long later = System.currentTimeMillis();
+            if (dayOf(now).equals(dayOf(later))) {
+                throw e;
+            }
+            check.accept(later);
+        }
     }
 
     /**
      * The id is passed as both of the first two constructor arguments, and the order check reads
      * it back through getConversationId.
      */
-    private static AIConversation conversation(String id, int days) {
-        return new AIConversation(id, id, daysAgo(days));
+    private static AIConversation conversation(long now, String id, int days) {
+        return new AIConversation(id, id, daysAgo(now, days));
     }
 
     @Test
     public void conversationsAreGroupedByDayNewestFirst() {
+        checkWithinOneDay(ConversationListAdapterTest::checkGroupsAndOrder);
+    }
+
+    /**
+     * Builds its own adapter and conversations, so that it can run a second time.
+     */
+    private static void checkGroupsAndOrder(long now) {
         // Each callback does nothing and returns Unit.INSTANCE, as a Java lambda for a Kotlin
         // function returning Unit must; this test only reads items.
         ConversationListAdapter adapter = new ConversationListAdapter(c -> Unit.INSTANCE, c -> Unit.INSTANCE, c -> Unit.INSTANCE);
         // Handed over out of order (40, 0, 3, 1 and 5 days back), so the sorted result must come
         // from the adapter itself.
-        adapter.submitConversations(Arrays.asList(conversation("old", 40), conversation("now", 0),
-                conversation("week", 3), conversation("yesterday", 1), conversation("week2", 5)), false);
+        adapter.submitConversations(Arrays.asList(conversation(now, "old", 40), conversation(now, "now", 0),
+                conversation(now, "week", 3), conversation(now, "yesterday", 1), conversation(now, "week2", 5)), false);
 
         // Expected trace: 0 days and 1 day each form a group of their own, 3 and 5 days share one
         // group, and 40 days stands alone; five rows plus four headers give nine positions.
@@ -90,10 +122,14 @@
      */
     @Test
     public void groupTitlesFollowTheDaysPassed() {
-        assertEquals("今天", AIDateUtils.INSTANCE.getDateGroup(daysAgo(0)));
-        assertEquals("昨天", AIDateUtils.INSTANCE.getDateGroup(daysAgo(1)));
-        assertEquals("7天内", AIDateUtils.INSTANCE.getDateGroup(daysAgo(6)));
-        assertEquals("30天内", AIDateUtils.INSTANCE.getDateGroup(daysAgo(7)));
-        assertEquals("更早", AIDateUtils.INSTANCE.getDateGroup(daysAgo(30)));
+        checkWithinOneDay(ConversationListAdapterTest::checkGroupTitles);
+    }
+
+    private static void checkGroupTitles(long now) {
+        assertEquals("今天", AIDateUtils.INSTANCE.getDateGroup(daysAgo(now, 0)));
+        assertEquals("昨天", AIDateUtils.INSTANCE.getDateGroup(daysAgo(now, 1)));
+        assertEquals("7天内", AIDateUtils.INSTANCE.getDateGroup(daysAgo(now, 6)));
+        assertEquals("30天内", AIDateUtils.INSTANCE.getDateGroup(daysAgo(now, 7)));
+        assertEquals("更早", AIDateUtils.INSTANCE.getDateGroup(daysAgo(now, 30)));
     }
 }
